The path helpers for reading nested crash and ANR JSON only step through objects. As soon as a path runs into an array, such as a list of threads or frames, the lookup gives up and returns the default or null. Callers then have to unpack arrays by hand. Paths should be able to go through arrays: a segment applied to an array is an element index, and negative indices count back from the end, so "-1" means the last element. The int, string and array readers should all support this, and so should the nested-object lookup. Paths made only of object keys must behave exactly as they do today.

Today every path-based reader (optIntPath, optJsonArrayPath, optStringPath) first calls getNestedObject, which walks every segment except the last with optJSONObject. The reader then pulls the last segment out of the JSONObject it gets back with optInt, optJSONArray or optString. Because the walk only uses optJSONObject, any intermediate value that is a JSONArray turns into null. The lookup then logs the segment it failed on and returns null, and the reader falls back to its default. The last segment is always read as an object key, so a path can never end on an array element either.

That is a real gap for this utility. The data it reads is crash and ANR material, and the program already moves arrays of frames around (the ANR handler trims a frames array with trimJsonArray). With a document like {"threads":[{"name":"main"},{"name":"bg"}]}, there is no way today to ask for the name of the first thread through these helpers. optStringPath(obj, "threads", "0", "name") reaches optJSONObject("threads"), gets null because the value is an array, and returns null. The caller has to fetch the array with optJsonArrayPath, index it and start a new path from the element. That defeats the purpose of a path helper.

What I want is a path where each segment is read against the node it is applied to. On a JSONObject the segment is a key, as it is now. On a JSONArray it is an integer index. A negative index counts back from the end, because "the last frame" or "the last thread" is a common thing to want and the length is not known in advance. A segment on anything else (a string, a number, JSONObject.NULL) finds nothing.

The core is a private walker, getParentNode, that does what getNestedObject does now but returns an Object that is either a JSONObject or a JSONArray. It keeps the same null-root check with the same DebugLog.logErrorWithValue call. It keeps the same loop bounds, 0 up to path.length - 1. It keeps the same DebugLog.logPair call naming the failing segment when a step lands on something that is not a container. Each step goes through a small childNode helper: opt(segment) on an object, and opt(index) on an array. Using plain opt instead of optJSONObject is what lets an intermediate array survive the step. The instanceof check right after it rejects scalars and JSONObject.NULL, just as optJSONObject used to.

Index parsing goes in its own helper, parseIndex. It uses Integer.parseInt and catches NumberFormatException. On an empty or null segment it returns -1. When the parsed value is negative it adds the array length. I do not range-check the upper bound or a still-negative result, because JSONArray.opt and the typed optInt, optString and optJSONArray variants already return their missing value for any index below zero or at or past the length. Returning a negative number for "no such element" therefore needs no extra branches at the call sites. Adding the length to a negative int cannot overflow, since the length is never negative, so even Integer.MIN_VALUE stays safely negative.

The three readers then branch on what the walker returned. If it is null they return exactly what they return today: defVal for the int reader, and null for the other two. If it is a JSONObject they make the same call as before on the last segment, so optString still gives "" for a missing key and optInt still coerces through defVal. If it is a JSONArray they make the matching indexed call (optInt(index, defVal), optJSONArray(index), optString(index)), with the index from parseIndex. Those indexed calls have the same missing-value conventions as the keyed ones, so a caller sees the same kind of fallback in both cases. The existing logPair line after each read still prints path[path.length - 1] and the value, unchanged.

getNestedObject is public, so it keeps its name, signature and return type. It now delegates to getParentNode and returns the result only when it is a JSONObject. It returns null when the walk fails or ends on an array. An array parent has no key-based reading, and a JSONObject return type cannot carry it. A doc comment on it says so and points to the path readers for reading through arrays. The root-null and failed-segment logs now come from the walker, so this method still logs exactly as before.

I considered another route: keep getNestedObject as the only walker and add array support only to the readers' final step. That would cover "threads", "-1" but not "threads", "0", "name". Intermediate arrays are the more common case in these documents, so the walker itself has to change. I also rejected a bracket syntax like "threads[0]". It would change how existing keys containing brackets are read, and it needs a small parser for little gain. A bare integer segment only means an index when the current node really is an array, so object keys that happen to look numeric, such as "0" on an object, are still read as keys.

Compatibility holds for object-only paths. Every step on an object reads the same key the same way. A path of length one never enters the loop, so the parent is the root itself, as before. The behaviour changes only where the old code hit an array, either mid-path (it used to give null or the default) or as the final container (it used to be impossible, because the parent was always an object). Those are exactly the cases the task asks to change. One visible change for getNestedObject callers: a path whose middle segments cross an array and land on an object now returns that object instead of null. That is also what the task wants.

Neither helper used elsewhere in the program touches the path code. trimJsonArray(256, 128, frames) in the ANR handler and mergeMissingKeys(header, supplement) in the crash file code stay as they are, so both keep their results. I leave the empty-path case alone: path[path.length - 1] still throws in the readers when no segment is given. Changing that is a separate decision from array support.

Some concrete values, with obj = {"threads":[{"name":"main","prio":5},{"name":"bg"}]}. optStringPath(obj, "threads", "0", "name") is null today and "main" with the new walker. optStringPath(obj, "threads", "-1", "name") is null today and "bg" now, because -1 plus the length 2 gives index 1. optIntPath(obj, 7, "threads", "0", "prio") goes from 7 to 5. optIntPath(obj, 7, "threads", "5", "prio") stays 7, because index 5 is past the end, childNode returns null, and the walker logs the segment "5" and gives up. optStringPath(obj, "threads", "x", "name") also returns null, because "x" does not parse as an index. optJsonArrayPath(obj, "threads") is unchanged: the walker never enters the loop and the root object's optJSONArray runs as before.

A last-segment example: optStringPath(obj, "threads", "1") used to fail on the "threads" step, because optJSONObject gives null for an array, and return null. Now the walk stops on the threads array and optString(1) returns the text form of the second thread object. That change is also within the task's scope, since the path names an array element.

Tests should pin down several cases. Object-only paths return identical values before and after, including "" for a missing string key and defVal for a missing int. Indexing works both mid-path and as the last segment. "-1" resolves to the last element. Out-of-range and non-numeric segments on an array fall back to the default or null. A numeric-looking key on an object is still read as a key. A scalar or JSONObject.NULL mid-path stops the walk. Finally, getNestedObject returns null when the parent container is an array.

@@ -8,17 +8,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * JSON helpers. The path readers take a list of segments: on a {@link JSONObject} a
+ * segment is a key, on a {@link JSONArray} it is an integer index, where negative
+ * values count back from the end ("-1" is the last element).
+ */
 public final class JsonUtils2 {
 
 
     public static int optIntPath(@Nullable JSONObject obj, int defVal,String... path){
-        JSONObject t = getNestedObject(obj,path);
-
-        if (t == null) {
+        Object parent = getParentNode(obj,path);
+
+        if (parent == null) {
             return defVal;
         }
 
-        int val = t.optInt(path[path.length - 1], defVal);
+        String key = path[path.length - 1];
+        int val;
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            val = array.optInt(parseIndex(key, array.length()), defVal);
+        } else {
+            val = ((JSONObject) parent).optInt(key, defVal);
+        }
         DebugLog.logPair(o5.b_2.a(""), o5.b_2.a("") + path[path.length - 1] + o5.b_2.a("") + val);
         return val;
     }
@@ -42,13 +54,20 @@
 
     @Nullable
     public static JSONArray optJsonArrayPath(@Nullable JSONObject obj, String... path) {
-        JSONObject t = getNestedObject(obj,path);
-
-        if (t == null) {
-            return null;
-        }
-
-        JSONArray val = t.optJSONArray(path[path.length - 1]);
+        Object parent = getParentNode(obj,path);
+
+        if (parent == null) {
+            return null;
+        }
+
+        String key = path[path.length - 1];
+        JSONArray val;
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            val = array.optJSONArray(parseIndex(key, array.length()));
+        } else {
+            val = ((JSONObject) parent).optJSONArray(key);
+        }
         DebugLog.logPair(o5.b_2.a(""), o5.b_2.a("") + path[path.length - 1] + o5.b_2.a("") + val);
         return val;
     }
@@ -82,13 +101,20 @@
 
     @Nullable
     public static String optStringPath(@Nullable JSONObject obj, String... path) {
-        JSONObject t = getNestedObject(obj,path);
-
-        if (t == null) {
-            return null;
-        }
-
-        String val = t.optString(path[path.length - 1]);
+        Object parent = getParentNode(obj,path);
+
+        if (parent == null) {
+            return null;
+        }
+
+        String key = path[path.length - 1];
+        String val;
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            val = array.optString(parseIndex(key, array.length()));
+        } else {
+            val = ((JSONObject) parent).optString(key);
+        }
 
         DebugLog.logPair(o5.b_2.a(""), o5.b_2.a("") + path[path.length - 1] + o5.b_2.a("") + val);
         return val;
@@ -120,21 +146,67 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the object that holds the last segment of {@code path}, or null when the
+     * walk fails or ends on an array. Use the opt*Path readers to read array elements.
+     */
     @Nullable
     public static JSONObject getNestedObject(@Nullable JSONObject root, String... path) {
+        Object parent = getParentNode(root, path);
+        return parent instanceof JSONObject ? (JSONObject) parent : null;
+    }
+
+    /**
+     * Walks every segment of {@code path} except the last one and returns the container
+     * it ends on, either a {@link JSONObject} or a {@link JSONArray}, or null.
+     */
+    @Nullable
+    private static Object getParentNode(@Nullable JSONObject root, String... path) {
         if (root == null) {
             DebugLog.logErrorWithValue(o5.b_2.a(""), o5.b_2.a(""), new RuntimeException());
             return null;
         }
 
+        Object node = root;
         for (int i = 0; i < path.length - 1; i++) {
-            root = root.optJSONObject(path[i]);
-            if(root == null){
+            node = childNode(node, path[i]);
+            if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
                 DebugLog.logPair(o5.b_2.a(""), o5.b_2.a("") + path[i]);
                 return null;
             }
         }
 
-        return root;
+        return node;
+    }
+
+    @Nullable
+    private static Object childNode(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            return array.opt(parseIndex(segment, array.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a path segment into an array index. Negative values count back from the end,
+     * so "-1" is the last element. Returns a negative number when the segment is not an
+     * integer or points before the first element; the JSONArray opt methods treat that
+     * index as missing.
+     */
+    private static int parseIndex(String segment, int length) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < 0 ? index + length : index;
     }
 }
